The home-screen widget always renders one layout, whatever size the user gives it. When the user resizes a placed widget, nothing is redrawn. When the app refreshes its widgets, every instance gets the same views, even if two instances have different sizes. An integrating app has no way to pick a compact or expanded layout for each widget.

Wanted: an optional, size-aware kind of update listener that learns which widget it is rendering and that widget's current size options. With such a listener registered, each widget should be rendered on its own and redrawn after a resize. Existing listeners must behave exactly as today.

The provider builds its views in `updateWidget`. It asks the registered `IWidgetUpdateListener` for a `RemoteViews` through `onWidgetUpdate(Context)`, or falls back to the resolved default layout. It then pushes the result either to one `appWidgetId` or, when the id is `NULL_ID`, to every instance through a `ComponentName`. The listener never learns which widget it is drawing or how large that widget is. That is why a single layout is all it can produce.

Resizing has a second gap. The class overrides `onUpdate`, `onEnabled`, `onDisabled` and `onReceive`, but not `onAppWidgetOptionsChanged`. The host calls that method when the user resizes a widget, and the framework's default does nothing, so a resized widget keeps its old views until the next periodic update.

I want this to be opt-in, because `WidgetApi` already registers an anonymous `IWidgetUpdateListener` and has to keep compiling and behaving the same. I'll add a sub-interface of `IWidgetUpdateListener` with one extra method. That method receives the context, the `appWidgetId` and the options `Bundle` that `AppWidgetManager.getAppWidgetOptions` returns for that id. Because the new type extends the old one, it still goes through `setIWidgetUpdateListener` unchanged. Every new path is taken only when `updateListener instanceof` the new type, so old listeners never reach any new code.

I considered adding the method to `IWidgetUpdateListener` itself. That would break every existing implementer, and `IWidgetCallback` lives elsewhere and is shared, so I don't want to touch it. I also considered passing the options into `onWidgetUpdate(Context)` through some static state. That would be fragile and would hide which id a call belongs to.

`updateWidget` changes in two ways. First, if the id is `NULL_ID` and the listener is size-aware, a single `ComponentName` push would give every instance the same views and defeat the purpose. In that case I'll look up all ids with `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))` and run `updateWidget` for each one, then return. Second, for a concrete id with a size-aware listener, it reads the options and calls the new overload. Otherwise it keeps the existing branches untouched. Recursion cannot loop, because the per-id calls never pass `NULL_ID`. I'll guard against a null id array, and an empty array simply updates nothing.

The new `onAppWidgetOptionsChanged` override calls super and then `updateWidgetById`, but only when the listener is size-aware. For plain listeners a resize still does no extra work, exactly as now. I'll also extend the Chinese doc comment on `setIWidgetUpdateListener` so it says what registering the size-aware variant does, since that is where integrators look.

Take a widget with id 12 that the user drags larger. Today only `onReceive` runs, passing the intent on to the listener, and the provider itself does not redraw the widget. With a size-aware listener, the override runs and `updateWidget` calls the new method with 12 and a bundle carrying the host's size keys such as `OPTION_APPWIDGET_MIN_WIDTH`. Then `updateAppWidget(12, views)` applies the result, and the existing log line records 12.

Now take `refresh` with two placed widgets, 12 and 15. Today it makes one `updateAppWidget` call on the component with a single `RemoteViews`, and logs the id -999. With a size-aware listener, it makes two calls, one per id, each with views built from that widget's own options, and logs 12 and 15 instead of -999. With a plain listener, the -999 path and its log stay as they are. `AppWidgetUpdateService` and `BaseWidgetView` call `refresh`, so they pick this up without changes.

The options APIs and the resize callback need API level 16. The library's minimum SDK is probably above that, but that still has to be checked against the build configuration. One edge case: `getAppWidgetOptions` may return a bundle without size keys on some hosts, so implementers should treat the keys as possibly missing. The interface's doc comment can say so. A null return from the listener behaves the same as it already does for `onWidgetUpdate(Context)`, so I won't add special handling.

Tests should cover these cases. A plain listener still gets exactly one component-wide update on `refresh` and no update on an options change. A size-aware listener gets one call per id on `refresh`, each with the matching id. `onAppWidgetOptionsChanged` for id 12 produces one call with id 12 and `updateAppWidget(12, …)`. With no listener at all, the default layout path is unchanged.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -48,8 +49,15 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
+        if (appWidgetId == NULL_ID && updateListener instanceof ISizeAwareWidgetUpdateListener) {
+            updateAllWidgetsBySize(context, appWidgetManager);
+            return;
+        }
         RemoteViews views;
-        if (updateListener != null) {
+        if (appWidgetId != NULL_ID && updateListener instanceof ISizeAwareWidgetUpdateListener) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            views = ((ISizeAwareWidgetUpdateListener) updateListener).onWidgetUpdate(context, appWidgetId, options);
+        } else if (updateListener != null) {
             views = updateListener.onWidgetUpdate(context);
         } else {
             Logger.logTrack(TAG, StringTransformUtils.transformString(""));
@@ -68,6 +76,16 @@
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
+    private static void updateAllWidgetsBySize(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     private static int getLayoutId(Context context) {
         String layoutResName = StringTransformUtils.transformString("");
         String typeName = StringTransformUtils.transformString("");
@@ -81,6 +99,8 @@
 
     /**
      * 注册WidgetUpdateListener
+     * 若传入的是ISizeAwareWidgetUpdateListener，则按每个小组件的尺寸选项分别渲染，
+     * 并在宿主调整小组件尺寸时重新渲染
      */
     public static void setIWidgetUpdateListener(IWidgetUpdateListener listener) {
         updateListener = listener;
@@ -130,7 +150,23 @@
     }
 
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (updateListener instanceof ISizeAwareWidgetUpdateListener) {
+            updateWidgetById(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     public interface IWidgetUpdateListener extends IWidgetCallback {
         RemoteViews onWidgetUpdate(Context context);
     }
+
+    /**
+     * 可按尺寸渲染的监听器：每个小组件单独回调，并传入该小组件的选项
+     * 注意：部分宿主返回的options中可能不包含尺寸相关的key
+     */
+    public interface ISizeAwareWidgetUpdateListener extends IWidgetUpdateListener {
+        RemoteViews onWidgetUpdate(Context context, int appWidgetId, Bundle options);
+    }
 }
